This query class repeats the same work in several places, which makes it harder to change safely. Both browse-mode `execute` overloads carry the same close/prepare/run sequence and the same exception mapping. The second query argument is read and converted twice. The pool error text is built by hand in two places. `closeStatements` saves and restores `strError` around the connection step just to get its messages in order. I want one copy of each of these steps. Every result, error code, message text and binding order must stay exactly as it is today.

There are two public entry points that run the query with a browse mode: `execute(int)` and `execute(String, Vector, int)`. Both have the same body. It calls `closeStatements`, then `prepare`, then `executeQuerys`, and wraps that in a try that rethrows `GcqsQuerySystemException` and turns any `SQLException` into code -1. The only difference is that the three-argument form stores `strMethod` and `vArgumentsParam` into the fields after closing and before preparing. If someone changes the error mapping or the order of steps in one overload, the other silently keeps the old behaviour.

I see two ways to merge them. One is a private helper holding the try block, called by both overloads. The other is to let `execute(int)` call `execute(strMethodName, vArguments, nBrowseMode)`. I prefer the second because it needs no new method. I checked whether it changes anything. The three-argument form closes first, and only then assigns the fields. When the values passed are the fields themselves, the assignments write back what is already there. If `closeStatements` throws, the fields stay as they were, just as before. If `init` was never called, `vArguments` is null in both versions and `prepare` fails the same way. The comment about why closing comes first belongs to the remaining body, so it moves there.

The second duplication is in `executeQuerys`. The expression `new Double((String)vQueryArgument.get(1)).longValue()` appears twice, once for the excluded id and once for the START WITH root. A small private static helper that reads a String from an argument block, passes it through Double and truncates it removes the repeated cast-and-convert. Argument 1 is then read once into a local and bound to both positions. This also makes it plain that the two placeholders always carry the same value, which is the point of the query: it excludes the root it starts from.

I keep the evaluation order close to today's. Argument 0 is converted and bound to position 1 first, then argument 1 is converted and bound to positions 2 and 3. A bad value still throws `NumberFormatException` or `ClassCastException` inside the same try, so it still ends as code -2. A null String still reaches the Double constructor and fails the same way.

Take the block {"7", "42.9"}. Today it binds 7, 42, 42. With the change it converts "42.9" once to 42 and binds 7, 42, 42. Now take {"7", "abc"}. Today position 1 is bound to 7, then the Double constructor throws, and the caller gets -2 with the exception text. With the change the same happens in the same order, with the same text, because the helper throws the same exception from the same constructor.

The third piece is the text "Msg=" + message + "\r\n". `openConnections` and `closeConnections` each build it in their catch blocks for pool failures. A static formatter taking an `Exception` gives one definition. Both catch blocks declare `Exception`, so the call resolves the same way whatever the pool actually throws, and the text is the same. The `SQLException` text in `closeStatements` is different: it adds error code and state. It stays inline, because folding it in would change what callers read in the thrown message.

`closeStatements` is the awkward one. It clears `strError`, appends the statement error to it, and copies it to `strStmtError`. Then it calls `closeConnections`, which clears `strError` again, and finally concatenates the saved copy in front. The statement's error text never needs to live in `strError` before the connection step, so I collect it in a local from the start. After `closeConnections`, `strError` is set to that local followed by whatever the connection step left. The thrown `SQLException` carries the same combined message in the same order. `bError` and the `bConnOk` check stay exactly as they are, so the exception is thrown under the same conditions. The comment explaining the save-and-prepend now describes the simpler flow.

One detail matters here. While the statement is closing, `strError` is no longer cleared at the top of `closeStatements`. That is harmless. `closeConnections` clears it unconditionally before anything reads it, and the final assignment overwrites it either way. When both steps succeed, `strError` ends as an empty local plus an empty string, which is the same as now.

Nothing else changes. `getMaxNumberOfRecords`, `getResultSet`, `getResults`, `setConnection` and `prepare` are untouched. The query name, the SQL text, the pool name "dbcenope" and the requester name passed to the pool stay the same. The public signatures stay as they are, so code that calls the class through `IExecutorMethod` sees no difference. The new helpers are private.

A test should run `execute(int)` after `init` with {"7", "42.9"} on a stub connection and check the three bound values. It should run the three-argument form with new arguments and check that the fields are replaced. It should check that {"7", "abc"} still gives -2 and that a statement with too few arguments still gives 1. For `closeStatements`, a statement whose close throws, together with a pool whose free throws, should produce one `SQLException`. Its message should have the statement part first, then the pool part.

@@ -77,25 +77,18 @@
 	}
 
 	public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException {
+		// Same run with the method name and arguments already held.
+		return execute( strMethodName, vArguments, nBrowseMode );
+	}
+
+	public boolean execute( String  strMethod, Vector vArgumentsParam ) throws GcqsQuerySystemException {
+		return execute( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY );
+	}
+
+	public boolean execute( String  strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException {
 		try {
 			// Closing first frees the previous statement, which under JDBC also closes its
 			// ResultSet, and returns any pooled connection, so prepare starts from a fresh one.
-			closeStatements();
-			prepare( nBrowseMode );
-			return executeQuerys();
-		} catch( GcqsQuerySystemException ex ) {
-			throw ex;
-		} catch( SQLException ex ) {
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
-	}
-
-	public boolean execute( String  strMethod, Vector vArgumentsParam ) throws GcqsQuerySystemException {
-		return execute( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY );
-	}
-
-	public boolean execute( String  strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException {
-		try {
 			closeStatements();
 
 			// Update the method parameter
@@ -119,22 +112,21 @@
 	
 	public void closeStatements() throws SQLException {
 		boolean bError = false;
-
-		strError = new String();
+		String strStmtError = new String();
+
 		// Close the statement
 		try {
 			if( statement != null )
 				statement.close();
 		} catch( SQLException sqlex ) {
-		  	strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+		  	strStmtError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 		  	bError = true;
 		}
 		statement = null;
 
 		/* Close the connections */
-		String strStmtError = strError;
-		// closeConnections empties strError, so the statement's error text is saved first and put
-		// in front of what the connection step adds.
+		// closeConnections empties strError, so the statement's error text is put in front of
+		// what the connection step adds.
 		boolean bConnOk = closeConnections();
 		strError = strStmtError + strError;
 		// Both steps are always tried, and one exception then reports every failure.
@@ -181,7 +173,7 @@
 	    		if( conndbcenope == null )
 	    			conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_MODULO_NODOS_HIJOS_REF");
 	    	} catch( Exception excp ) {
-	    		strError += "Msg=" + excp.getMessage() + "\r\n";
+	    		strError += formatError(excp);
 	    		bOk = false;
 	    	}  
 	   	}
@@ -199,7 +191,7 @@
 	    		if( conndbcenope != null )
 					refPool.freeConnection("dbcenope", "CENOPE_MET_MODULO_NODOS_HIJOS_REF", conndbcenope);
 				} catch( Exception excp ) {
-					strError += "Msg=" + excp.getMessage() + "\r\n";
+					strError += formatError(excp);
 					bOk = false;
 				}
 			// Cleared even when freeing failed, so the next openConnections asks the pool for a
@@ -223,12 +215,13 @@
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// Set the arguments
-			statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			// Argument 1 fills both the excluded id and the START WITH root. Each String goes
-			// through Double and is truncated, so "42.9" binds 42, and a non-numeric value throws
-			// NumberFormatException, which ends as code -2.
-			statement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-			statement.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
+			statement.setLong(1, argumentAsLong(vQueryArgument, 0));
+			// Argument 1 fills both the excluded id and the START WITH root, so it is read once.
+			// Each String goes through Double and is truncated, so "42.9" binds 42, and a
+			// non-numeric value throws NumberFormatException, which ends as code -2.
+			long lIdRef = argumentAsLong(vQueryArgument, 1);
+			statement.setLong(2, lIdRef);
+			statement.setLong(3, lIdRef);
 			// Create the result set
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_MODULO_NODOS_HIJOS_REF");
@@ -250,4 +243,18 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+
+	/**
+	 * Reads the String at nIndex of one argument block through Double and truncates it to a long.
+	 */
+	private static long argumentAsLong( Vector vQueryArgument, int nIndex ) {
+		return new Double((String)vQueryArgument.get(nIndex)).longValue();
+	}
+
+	/**
+	 * Error text for a failed pool step, in the form kept in strError.
+	 */
+	private static String formatError( Exception excp ) {
+		return "Msg=" + excp.getMessage() + "\r\n";
+	}
 }
